Moves made on the category screen live only in memory until the user closes it. If Android recreates the activity first, for example on rotation, onCreate queries the DAO again. Every unsaved move and the grid order are lost, the change flag is back to false so closing writes nothing, and the list always reopens on the kjkx group. Also, pressing back or close while a grid-to-list move is still animating writes that category twice. The user's unsaved choices should survive recreation, and a save at any moment should store each category exactly once.

Right now onCreate always builds the three lists straight from CategoryInsideDao: querySelectData for the grid, then queryUnSelecKjkxtData and queryUnSelecCykxtData for the two groups. The only record of what the user has done is the lists themselves, held in memory, and the isChange field. None of it is written anywhere until saveCategory runs from the close button or the back key. So when the system destroys and recreates the activity, which happens on rotation at least, the new instance starts again from the database. The user sees their old selection, and isChange is false. If the grid's own isChange is also fresh, closing the screen just finishes. The moves are silently thrown away.

Take a concrete case. The DAO holds A and B as selected and C in the kjkx group. The user taps C in the list, the copy flies to the grid, and the grid shows 推荐, A, B, C. Then the device rotates. Today the recreated screen shows 推荐, A, B again with C back in the list. Both change flags are false, so the close button finishes without saving. With the change, the saved state carries the ids of A, B and C for the grid and nothing for kjkx. The rebuilt grid is 推荐, A, B, C, isChange comes back true, and closing saves it.

A second problem is closely tied to the first, because it is about the same snapshot of the lists being taken at the wrong moment. When a grid cell is tapped, the handler puts the category back into its group list immediately. It only calls gridViewAdapter.setRemove(position), and the actual gridViewAdapter.remove() waits for onAnimationEnd, about 350 ms later. During that window the category is in both select_categoryList and a group list. saveCategory does not check isMove. Suppose the grid is 推荐, A, B and B has app_id 1, and the user taps B and presses back within the window. saveCategory then saves subList(1, 3), which is A and B, and afterwards the kjkx list, which is C and B. B is written twice. Any state I save for recreation would have the same duplicate, so both paths need one consistent view of "what is chosen right now".

For that I track the category that is leaving the grid in a field, movingOutCategory. The grid handler sets it right where it adds the category to its group list. The grid branch of onAnimationEnd clears it right after gridViewAdapter.remove(). A small helper, getChosenCategories, walks select_categoryList from index 1, so the fixed 推荐 entry stays out as before, and skips that one object by identity. saveCategory passes this list to saveList instead of the subList view, and onSaveInstanceState uses it too. In the example above the helper gives just A, so B is stored once, as unselected. The other direction, a list row moving into the grid, is already consistent: the listener removes the category from its group and appends it to select_categoryList in the same tap. Nothing extra is needed there.

I considered blocking the close button and back key while isMove is set instead. That would leave the back key doing nothing for a moment, which feels broken. It also does nothing for recreation, where there is no choice about when the state is captured. Treating the pending category as already moved is also what the user sees, since the copy is already on its way to the list.

For the saved state itself I thought about putting the Category objects into the Bundle. I cannot rely on the bean being Parcelable or Serializable, and bundling whole beans also goes stale if the DAO row changes. Instead I store only the identity of each category as a string, String.valueOf(class_id), which works whatever type class_id has. There is one ArrayList of strings per list, in display order, so the grid order produced by dragging is kept too. That ordering assumes DragAdapter reorders the same select_categoryList it was given, which is probably so because the activity hands it that list and reads it back in saveCategory.

On restore, restoreCategories runs the three DAO queries again and pools every category by its key. It then takes the saved ids out of the pool, list by list and in order. An id with no row any more is dropped. A row that none of the saved lists mention, which can only happen if the stored data changed in between, stays on the side the DAO put it. That way nothing disappears. The fixed entry is still added at index 0 afterwards, exactly as in the fresh path, and it never enters the saved ids because getChosenCategories skips index 0.

The change flag is saved as isChange || mDragGridView.isChange and restored into isChange. I do not try to write the grid's own flag, since I only know it as something readable. Folding it into isChange is enough, because the close button and onKeyDown both test the two flags with the same rule. After restore, a reorder-only session still saves on close.

The open group needs restoring too. The RadioGroup's checked state is probably brought back by the framework's own view-state restore. The list, though, is always filled from kjkx in initListView, and the text colours are only set in the click listener. So after recreation with cykx checked, the list and colours would disagree with the button. I move the body of the click listener into a showGroup(boolean) method that sets both colours, refills unselect_categoryList from the chosen group and notifies the adapter. The listener calls it for each button, and onCreate calls it with false, after checking radioButton_cykx, when the saved state says cykx was open. The listener behaves exactly as before.

In onCreate the fresh path keeps its current order of queries and still loads both groups before the views are built. The restore path runs only when the Bundle contains the selected-ids key. A first launch, which is how the Robolectric test builds the activity through setup(), behaves as today. isMove simply starts false in the new instance. Any overlay from the old window went with it, so a move that was in flight ends up on its destination side without an animation.

A few comments now become false and need mending. The saveCategory doc talks about subList(1, 3); it should describe the chosen list and how a pending grid move is left out. The class header should mention that the lists survive recreation, and the comment above the radio listener moves onto showGroup. I need HashMap and Map imports for the pool.

A test should check several things. Moving a list row into the grid and then recreating the activity with its saved Bundle keeps the row in the grid, and closing saves it. A grid reorder survives recreation in order. Recreating with cykx open shows cykx rows with cykx checked. Pressing back while a grid-to-list move is pending stores that category once, as unselected. A fresh start with no Bundle still shows exactly the DAO's data.

@@ -5,7 +5,9 @@
  * time, picked by two radio buttons. A tap moves a category between the sides: a bitmap copy of
  * the tapped view slides over an overlay on the decor view, and the adapters are refreshed when
  * the animation ends. isMove shuts out taps while a move is pending, and a recorded change makes
- * the close button or the back key rewrite every category through the DAO.
+ * the close button or the back key rewrite every category through the DAO. If the screen is
+ * recreated before closing, the three lists, their order, the change flag and the open group are
+ * rebuilt from category ids kept in the saved instance state.
  */
 package com.elneno.yqapp.activity;
 
@@ -46,7 +48,9 @@
 import com.elneno.yqapp.widget.ExitActivityManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -77,6 +81,21 @@
     MyAdapter unSelectListAdapter;
 
     /**
+     * Keys for the saved instance state. The lists are kept as category ids in display order.
+     */
+    private static final String STATE_SELECT = "custom_classes_select";
+    private static final String STATE_KJKX = "custom_classes_kjkx";
+    private static final String STATE_CYKX = "custom_classes_cykx";
+    private static final String STATE_CHANGED = "custom_classes_changed";
+    private static final String STATE_KJKX_SHOWN = "custom_classes_kjkx_shown";
+
+    /**
+     * The category tapped in the grid while its move is pending. It is already back in its group
+     * list but stays in select_categoryList until onAnimationEnd, so getChosenCategories skips it.
+     */
+    private Category movingOutCategory = null;
+
+    /**
      * True from a tap until onAnimationEnd; both tap handlers ignore input while it is set, so
      * only one copy moves at a time.
      */
@@ -101,7 +120,20 @@
         application = (MyApplication) getApplication();
         context = application.getApplicationContext();
         categoryDao = new CategoryInsideDao(context);
-        select_categoryList = categoryDao.querySelectData();
+        boolean showKjkx = true;
+        // Both groups are loaded before the views are built, because initListView copies the kjkx
+        // group straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            // A recreated screen rebuilds the lists from the ids it saved, so unsaved moves and
+            // the grid order are not lost.
+            restoreCategories(savedInstanceState);
+            isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            showKjkx = savedInstanceState.getBoolean(STATE_KJKX_SHOWN, true);
+        } else {
+            select_categoryList = categoryDao.querySelectData();
+            unselect_kjkx_categoryList = categoryDao.queryUnSelecKjkxtData();
+            unselect_cykx_categoryList = categoryDao.queryUnSelecCykxtData();
+        }
 
         // Fixed first entry that is always selected and never stored
         Category channelItem = new Category();
@@ -110,14 +142,14 @@
         channelItem.isselect = true;
         select_categoryList.add(0, channelItem);
 
-        // Both groups are loaded before the views are built, because initListView copies the kjkx
-        // group straight away.
-        unselect_kjkx_categoryList = categoryDao.queryUnSelecKjkxtData();
-        unselect_cykx_categoryList = categoryDao.queryUnSelecCykxtData();
         initCloseButtonView();
         initDragGridView();
         initListView();
         initRadioGroup();
+        if (!showKjkx) {
+            radioButton_cykx.setChecked(true);
+            showGroup(false);
+        }
     }
 
     private void initCloseButtonView() {
@@ -172,6 +204,9 @@
                             } else {
                                 unselect_cykx_categoryList.add(category);
                             }
+                            // Until onAnimationEnd it is in both lists; snapshots treat it as
+                            // already moved.
+                            movingOutCategory = category;
                             // After 50 ms the end point is read from the radio button of the
                             // category's group, so the copy flies toward that tab.
                             new Handler().postDelayed(new Runnable() {
@@ -207,25 +242,15 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioButton_kjkx = (RadioButton) findViewById(R.id.radio_kjkx);
         radioButton_cykx = (RadioButton) findViewById(R.id.radio_cykx);
-        // The tapped button's text turns white and the other's takes title_color. The display list
-        // is then refilled from that group and the list redrawn.
         View.OnClickListener checkListener = new View.OnClickListener() {
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 switch (rb.getId()) {
                     case R.id.radio_kjkx:
-                        radioButton_kjkx.setTextColor(Color.WHITE);
-                        radioButton_cykx.setTextColor(getResources().getColor(R.color.title_color));
-                        getUnSelectKjkxData();
-
-                        unSelectListAdapter.notifyDataSetChanged();
-
+                        showGroup(true);
                         break;
                     case R.id.radio_cykx:
-                        radioButton_kjkx.setTextColor(getResources().getColor(R.color.title_color));
-                        radioButton_cykx.setTextColor(Color.WHITE);
-                        getUnSelectCykxData();
-                        unSelectListAdapter.notifyDataSetChanged();
+                        showGroup(false);
                         break;
                 }
             }
@@ -233,6 +258,23 @@
 
         radioButton_kjkx.setOnClickListener(checkListener);
         radioButton_cykx.setOnClickListener(checkListener);
+    }
+
+    /**
+     * Shows one group in the list: the chosen button's text turns white and the other's takes
+     * title_color. The display list is then refilled from that group and the list redrawn.
+     */
+    private void showGroup(boolean kjkx) {
+        if (kjkx) {
+            radioButton_kjkx.setTextColor(Color.WHITE);
+            radioButton_cykx.setTextColor(getResources().getColor(R.color.title_color));
+            getUnSelectKjkxData();
+        } else {
+            radioButton_kjkx.setTextColor(getResources().getColor(R.color.title_color));
+            radioButton_cykx.setTextColor(Color.WHITE);
+            getUnSelectCykxData();
+        }
+        unSelectListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,6 +453,7 @@
                     }
 
                     gridViewAdapter.remove();
+                    movingOutCategory = null;
                 }
                 // Cleared last, after the adapters are updated, so the next tap sees consistent
                 // lists.
@@ -464,8 +507,9 @@
 
     /**
      * Every stored row is deleted first, so the saves below replace the data rather than add to
-     * it. The fixed entry at index 0 is left out; for example, [fixed, A, B] gives subList(1, 3),
-     * which is [A, B], saved as selected. Both group lists are then saved with isselect false.
+     * it. The selected rows come from getChosenCategories, which leaves out the fixed entry at
+     * index 0 and a category still moving out of the grid; for example, [fixed, A, B] with B
+     * pending gives [A]. Both group lists are then saved with isselect false, so B is stored once.
      */
     private void saveCategory(){
         categoryDao.delAll();
@@ -473,7 +517,7 @@
             channel.isselect  = true;
             Log.e("name", channel.class_name);
         }
-        categoryDao.saveList(select_categoryList.subList(1, select_categoryList.size()));
+        categoryDao.saveList(getChosenCategories());
         for (Category channel : unselect_kjkx_categoryList) {
             channel.isselect  = false;
         }
@@ -482,6 +526,94 @@
             channel.isselect  = false;
         }
         categoryDao.saveList(unselect_cykx_categoryList);
+    }
+
+    /**
+     * The selected categories as the user sees them: the fixed entry at index 0 is skipped, and
+     * so is a category whose move from the grid to the list is still pending.
+     */
+    private List<Category> getChosenCategories() {
+        List<Category> chosen = new ArrayList<Category>();
+        for (int i = 1; i < select_categoryList.size(); i++) {
+            Category category = select_categoryList.get(i);
+            if (category != movingOutCategory) {
+                chosen.add(category);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, toKeys(getChosenCategories()));
+        outState.putStringArrayList(STATE_KJKX, toKeys(unselect_kjkx_categoryList));
+        outState.putStringArrayList(STATE_CYKX, toKeys(unselect_cykx_categoryList));
+        // The grid's own flag is folded in, so a reorder alone still saves after recreation.
+        outState.putBoolean(STATE_CHANGED, isChange || mDragGridView.isChange);
+        outState.putBoolean(STATE_KJKX_SHOWN, radioButton_kjkx.isChecked());
+    }
+
+    /**
+     * Rebuilds the three lists from the ids written by onSaveInstanceState, in their saved order.
+     * The categories are read from the DAO again; a saved id with no stored row is dropped, and a
+     * stored row that no saved list mentions stays on the side the DAO put it.
+     */
+    private void restoreCategories(Bundle state) {
+        List<Category> storedSelect = categoryDao.querySelectData();
+        List<Category> storedKjkx = categoryDao.queryUnSelecKjkxtData();
+        List<Category> storedCykx = categoryDao.queryUnSelecCykxtData();
+        Map<String, Category> pool = new HashMap<String, Category>();
+        addToPool(pool, storedSelect);
+        addToPool(pool, storedKjkx);
+        addToPool(pool, storedCykx);
+
+        select_categoryList = takeFromPool(pool, state.getStringArrayList(STATE_SELECT));
+        unselect_kjkx_categoryList = takeFromPool(pool, state.getStringArrayList(STATE_KJKX));
+        unselect_cykx_categoryList = takeFromPool(pool, state.getStringArrayList(STATE_CYKX));
+
+        addLeftovers(pool, storedSelect, select_categoryList);
+        addLeftovers(pool, storedKjkx, unselect_kjkx_categoryList);
+        addLeftovers(pool, storedCykx, unselect_cykx_categoryList);
+    }
+
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.class_id);
+    }
+
+    private static ArrayList<String> toKeys(List<Category> categories) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Category category : categories) {
+            keys.add(categoryKey(category));
+        }
+        return keys;
+    }
+
+    private static void addToPool(Map<String, Category> pool, List<Category> categories) {
+        for (Category category : categories) {
+            pool.put(categoryKey(category), category);
+        }
+    }
+
+    private static List<Category> takeFromPool(Map<String, Category> pool, List<String> keys) {
+        List<Category> result = new ArrayList<Category>();
+        if (keys != null) {
+            for (String key : keys) {
+                Category category = pool.remove(key);
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addLeftovers(Map<String, Category> pool, List<Category> stored, List<Category> target) {
+        for (Category category : stored) {
+            if (pool.remove(categoryKey(category)) != null) {
+                target.add(category);
+            }
+        }
     }
 
     /**
